The national ID document error in the app bar is always shown at its full length. A message that wraps over many lines, which large font sizes make more likely, makes the app bar grow and leaves less room for the form. Long errors should take at most two lines at first, and a tap should show the whole text or shorten it again. Errors that fit must look and behave as they do now.

The error block inside `appBarScope.AnimatedVisibility` passes `message` to a `Text` that sets only a modifier and a style. With no `maxLines`, the text takes as many lines as it needs, and because it sits in the app bar column, each extra line makes the app bar taller. The form content probably loses that height for as long as the error stays. The wording comes from the error state, so this section cannot assume that it is short.

I cap the text at two lines with an ellipsis and let a tap toggle between the short and the full form. A cap alone would be simpler, but it would hide part of an explanation that the user needs in order to fix the document. A scrollable box of fixed height would keep everything reachable, but scrolling a tiny area inside an app bar is awkward and could compete with other scrolling on the screen. The toggle needs only two pieces of local state next to the existing `message`, so the constructor and its callers are not affected.

The text should react to taps only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the text is collapsed, because the expanded text does not overflow and would otherwise lose its tap handler, leaving no way to shorten it. I add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would mark a plain error text as a disabled control for accessibility services. `clickable` goes before the top padding, so the padding also belongs to the touch area.

Take a message that wraps to five lines. At present it occupies five lines from the start and ignores taps. With the cap it occupies two lines ending in an ellipsis, the first tap shows all five, and the second returns to two. A message that needs one line, or exactly two, does not overflow, so it is drawn in full with the same style and padding as now and gets no tap handler. Both new states are keyed on `message`, so a different error arriving while the previous one is expanded starts collapsed and has its overflow measured afresh. While the block hides, `message` keeps its last value, so the expanded state holds too and the height does not jump during the exit animation. The state uses plain `remember`, like `message`, so recreating the screen collapses the text again, which is acceptable for a display preference.

A Compose UI test should pin down that a short error has no click action, and that a long one in a narrow container has one and grows in height when tapped, then shrinks on the next tap. It should also replace an expanded message with another long one and check that the new message appears collapsed. I do not set a click label, because it would need a localized string; that can be added separately if wanted.

@@ -9,6 +9,7 @@
 package mypayment.form.individual
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.linecorp.oaplus.core.ui.LocalizeAsThaiLanguage
 import com.linecorp.oaplus.feature.mypayment.model.generateIndividualGeneralInfoSummary
@@ -65,9 +67,27 @@
                 // The last message stays shown while hiding; a new one replaces it
                 var message by remember(this) { mutableStateOf("") }
                 nationalIdError.value?.takeIf { it.isNotBlank() }?.let { message = it }
+                // Both states are keyed on the message, so a new error starts collapsed
+                var isExpanded by remember(message) { mutableStateOf(false) }
+                var isTooLong by remember(message) { mutableStateOf(false) }
+                // Only an error that does not fit when collapsed reacts to taps
+                val toggleModifier = if (isTooLong) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = message,
-                    modifier = Modifier.padding(top = smallSpacing()),
+                    modifier = toggleModifier.padding(top = smallSpacing()),
+                    overflow = TextOverflow.Ellipsis,
+                    // A long error takes two lines of the app bar until it is tapped
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layoutResult ->
+                        // The expanded text never overflows, so only the collapsed one is measured
+                        if (!isExpanded) {
+                            isTooLong = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.errorMessage
                 )
             }
